The resolution identifiers (VSIZE_*), the main-video show modes (MVM_* and MAIN_VIDEO_SHOW_MODE_BUTT) and the panel positions (VIDEO_SS_*) in VideoManager are public static but not final. Any code can reassign them, for example VSIZE_BUTT or VIDEO_SS_NULL. That silently changes range checks and the values sent to the native layer for every caller in the process. It also means callers cannot use these values as switch labels.

These three bounded families should be true constants with their current values. The class comments that describe which constants are final must match the result.

Right now every VSIZE_*, MVM_*, MAIN_VIDEO_SHOW_MODE_BUTT and VIDEO_SS_* field is declared `public static int`. The file's own comment admits the problem: the values are not final, they cannot be switch labels, and an assignment anywhere changes them for all callers. These are not configuration knobs. They are identifiers that the native side understands. The values 0 to 13 for resolutions, 0 to 4 for show modes and 0 to 7 plus 255 for panel positions mean something fixed to the code behind setDefinition, setMainVideoShowMode and the subscription calls. Treating them as mutable state is a defect waiting to happen.

The damage from a stray write is concrete because these families are bounded by sentinels. The comments say an identifier in range is below VSIZE_BUTT, valid show modes are 0 to 4 with MAIN_VIDEO_SHOW_MODE_BUTT one past, and VIDEO_SS_BUTT ends 0 to 7. Suppose some component writes `VideoManager.VSIZE_BUTT = 13;` today. That compiles, and every later check of the form `def < VSIZE_BUTT` starts rejecting VSIZE_1080 (13), which is a valid resolution. The same goes for `VIDEO_SS_NULL = 0`: the "illegal panel position" marker then equals VIDEO_SS_1M. Callers that compare a slot against it would treat the first real position as invalid. With the fields final, both assignments are compile errors, and VSIZE_1080 stays 13 below a VSIZE_BUTT of 14.

The second practical cost is switch statements. A caller mapping a definition to a label cannot write `case VideoManager.VSIZE_480:` today, because the field is not a constant expression. It has to fall back to if-chains. The FPS and VIDEO_STATUS values are already final. Once these fields are `public static final int`, with initialisers that are literals, they become compile-time constants and the switch compiles.

I am limiting this to the three families that carry a BUTT or NULL bound: resolutions, show modes and panel positions. Those are where a reassignment breaks range logic rather than just one value. The CUM_VIDEOLAYOUT_* codes and the VMANAGER_LOCK, VSPEAKER_TRACK and VPRESENTER_LOCK values keep their current form for now. I would rather take them as a separate decision than widen this one. That choice means two comments have to be mended. The note above CUM_VIDEOLAYOUT_1 currently lists VSIZE, MVM and VIDEO_SS among the non-final values; it should name only VMANAGER alongside the layout codes and say the other three are final. The note above FPS_LOW says "unlike the constants above, these are final", which would become false. It should say the FPS values are final like the VSIZE, MVM and VIDEO_SS values, and unlike the layout and VMANAGER codes.

An alternative the code seems to invite is replacing these ints with enums. That would change every signature that takes an int definition or mode, including setDefinition, getDefinition and the HashMap<UserCameraID, Integer> subscription maps. It would also change what the native methods receive, which the native library depends on. Adding `final` keeps every type, name and value exactly as it is. That is the smallest change that removes the hazard.

Compatibility for existing callers looks clean. Known uses only read these fields. LiveConfig initialises `videoSize = VideoManager.VSIZE_480`, and the video module puts VIDEO_SS_1M and VIDEO_SS_4 into a rate map. Reads compile identically and yield the same values: 10, 0 and 4. Any code that assigns to one of these fields stops compiling, which is the point. I would search the wider program for such writes before merging, though I do not expect any.

One subtle effect of compile-time constants is that javac copies their values into the calling classes. A caller recompiled after this change no longer reads the field at runtime. Since the values are not changing here, that has no visible effect. It does mean any future renumbering would require recompiling callers. That is the normal contract for protocol identifiers and is acceptable. A related point still has to be checked: whether the native library ever writes these statics back through JNI. It probably only receives the values as method arguments, in which case nothing on that side is affected.

Edge cases are small. Alignment padding after the names stays as it is, so the column layout of values and trailing comments is preserved. The Chinese end-of-line comments on the MVM and VIDEO_SS_NULL lines stay untouched. MVM_1v1 keeps its mixed-case name, since callers may reference it.

A test should pin down two things. First, using reflection, each VSIZE_*, MVM_*, MAIN_VIDEO_SHOW_MODE_BUTT and VIDEO_SS_* field should carry the final modifier. Second, the values should be unchanged: VSIZE_NULL is 0, VSIZE_1080 is 13 and VSIZE_BUTT is 14; MVM_6VIDEO is 4 and MAIN_VIDEO_SHOW_MODE_BUTT is 5; VIDEO_SS_25 is 7, VIDEO_SS_BUTT is 8 and VIDEO_SS_NULL is 255. A small switch over a definition value, with cases for a few VSIZE constants, also proves at compile time that they are now constant expressions.

@@ -401,8 +401,9 @@
      */
     public static int CUM_VIDEOLAYOUT_1V1     = 0x00000000;   //1v1
     /**
-     * These layout codes, like the VSIZE, VMANAGER, MVM and VIDEO_SS values below, are not final.
-     * They cannot be switch labels, and an assignment anywhere changes them for all callers.
+     * These layout codes, like the VMANAGER values below, are not final. They cannot be switch
+     * labels, and an assignment anywhere changes them for all callers. The VSIZE, MVM and
+     * VIDEO_SS values below are final.
      */
     public static int CUM_VIDEOLAYOUT_1       = 0x00000001;   //1
     public static int CUM_VIDEOLAYOUT_2       = 0x00000002;   //2
@@ -430,24 +431,24 @@
      * Resolution identifiers used by setDefinition, CameraInfo.maxDefinition and
      * VideoFrame.definition. VSIZE_NULL (0) is also the default of both fields.
      */
-    public static int VSIZE_NULL  = 0;
-    public static int VSIZE_80   = 1;
-    public static int VSIZE_128  = 2;
-    public static int VSIZE_160  = 3;
-    public static int VSIZE_192  = 4;
-    public static int VSIZE_256  = 5;
-    public static int VSIZE_288  = 6;
-    public static int VSIZE_320  = 7;
-    public static int VSIZE_360  = 8;
-    public static int VSIZE_400  = 9;
-    public static int VSIZE_480  = 10;
-    public static int VSIZE_576  = 11;
-    public static int VSIZE_720  = 12;
-    public static int VSIZE_1080 = 13;
+    public static final int VSIZE_NULL  = 0;
+    public static final int VSIZE_80   = 1;
+    public static final int VSIZE_128  = 2;
+    public static final int VSIZE_160  = 3;
+    public static final int VSIZE_192  = 4;
+    public static final int VSIZE_256  = 5;
+    public static final int VSIZE_288  = 6;
+    public static final int VSIZE_320  = 7;
+    public static final int VSIZE_360  = 8;
+    public static final int VSIZE_400  = 9;
+    public static final int VSIZE_480  = 10;
+    public static final int VSIZE_576  = 11;
+    public static final int VSIZE_720  = 12;
+    public static final int VSIZE_1080 = 13;
     /**
      * VSIZE_BUTT (14) is one past VSIZE_1080 (13), so an identifier in range is below VSIZE_BUTT.
      */
-    public static int VSIZE_BUTT = 14;
+    public static final int VSIZE_BUTT = 14;
     
     public static int VMANAGER_LOCK     = 0;
     public static int VSPEAKER_TRACK    = 1;
@@ -456,33 +457,34 @@
     /**
      * MAIN_VIDEO_SHOW_MODE_BUTT below ends this range.
      */
-    public static int MVM_1MAIN                  = 0; // 指定主画面
-    public static int MVM_1v1                    = 1; // 1v1 模式
-    public static int MVM_2VIDEO                 = 2; // 1v2模式
-    public static int MVM_4VIDEO                 = 3; // 1v4 模式
-    public static int MVM_6VIDEO                 = 4; //1v6模式
+    public static final int MVM_1MAIN                  = 0; // 指定主画面
+    public static final int MVM_1v1                    = 1; // 1v1 模式
+    public static final int MVM_2VIDEO                 = 2; // 1v2模式
+    public static final int MVM_4VIDEO                 = 3; // 1v4 模式
+    public static final int MVM_6VIDEO                 = 4; //1v6模式
     /**
      * One past MVM_6VIDEO (4); valid modes are 0 to 4.
      */
-    public static int MAIN_VIDEO_SHOW_MODE_BUTT  = 5;
-
-    public static int VIDEO_SS_1M   = 0;
-    public static int VIDEO_SS_5M   = 1;
-    public static int VIDEO_SS_13M  = 2;
-    public static int VIDEO_SS_2    = 3;
-    public static int VIDEO_SS_4    = 4;
-    public static int VIDEO_SS_9    = 5;
-    public static int VIDEO_SS_16   = 6;
-    public static int VIDEO_SS_25   = 7;
+    public static final int MAIN_VIDEO_SHOW_MODE_BUTT  = 5;
+
+    public static final int VIDEO_SS_1M   = 0;
+    public static final int VIDEO_SS_5M   = 1;
+    public static final int VIDEO_SS_13M  = 2;
+    public static final int VIDEO_SS_2    = 3;
+    public static final int VIDEO_SS_4    = 4;
+    public static final int VIDEO_SS_9    = 5;
+    public static final int VIDEO_SS_16   = 6;
+    public static final int VIDEO_SS_25   = 7;
     /**
      * VIDEO_SS_BUTT (8) ends the 0 to 7 range. VIDEO_SS_NULL (255) marks an invalid panel position
      * and lies outside it.
      */
-    public static int VIDEO_SS_BUTT  = 8;
-    public static int VIDEO_SS_NULL  = 255;  //非法视频面板位置
-
-    /**
-     * Unlike the constants above, these are final and can be switch labels. FPS_LOW is -1, so the
+    public static final int VIDEO_SS_BUTT  = 8;
+    public static final int VIDEO_SS_NULL  = 255;  //非法视频面板位置
+
+    /**
+     * Like the VSIZE, MVM and VIDEO_SS values above, and unlike the layout and VMANAGER codes,
+     * these are final and can be switch labels. FPS_LOW is -1, so the
      * level below FPS_NORMAL is negative.
      */
     public static final int FPS_LOW = -1;
